A signed-out user who taps the disliked-food tile in the recipes grid is sent to sign in, and that is where it ends. Once signed in they are back on the grid and have to find the tile and tap it again to reach the declaration screen they asked for. Signing in from the tile should carry them on to the declaration, once, when they return. Users who give up on signing in, who dismiss the tile, or whose profile already lists disliked foods should not be sent there. The redirection event should still count taps only.

Today `onItemClick` collects the redirection event and then picks one of two destinations from `userApi.isUserAuthenticated()`. The signed-in path opens the declaration, while the other path calls `goToSignInActivity()` and keeps no trace of why. When the user comes back, `onResume` only calls `fetchDataToAddOrRemoveItem()`, which settles whether the tile belongs in the grid. The intent behind the tap is lost, so the user has to repeat it.

This class is the right place to remember that intent, because it handles both the tap and the resume. The recipes activity obtains this provider with itself passed twice as parameters, so it is probably both the grid consumer and the navigation listener. Asking that activity to track the sign-in would spread one tile's behaviour into a screen that should not know about it. The constructor can also stay as it is, since everything needed is already injected.

The simplest idea is to navigate straight from `onResume` as soon as the user is authenticated. I don't want that, because the account they sign in to may already have excluded or marketing foods, and pushing them to a declaration they have already made would be wrong. The profile check that starts on resume yields exactly that answer as `hasDislikedFoodList`, so I let its success callback decide. The cost is that navigation waits for the query, which seems fair for a correct destination.

A single boolean is not quite enough. `onRecipesShown` also starts a check, and it could conceivably fire while the sign-in screen is still on top. With one flag, that check's result would open the declaration over the sign-in form. So I use a small private enum with three states: nothing pending, waiting for the user to return from sign-in, and ready to continue. Only `onResume` moves from waiting to ready, and only if the user is authenticated by then; otherwise it drops back to nothing pending.

Take a signed-out user who taps the tile, signs in, and has two empty food lists. Under the present lines, the resume check yields false for `hasDislikedFoodList`, the tile is added if it is missing, and nothing else happens. Under the new ones, the tap records the waiting state, the resume turns it into ready, and the same false result also calls `goToDislikedFoodDeclarationActivity()`. If the account instead lists one excluded food, the result is true: the tile is removed as before when it is present, and the ready state is used up without navigation.

The continuation must happen at most once, so reading the ready state also clears it. In the success callback I read it before testing `hasDislikedFoodList`, so that a profile with foods clears it too, instead of leaving it armed for a later resume. The error callback clears it before logging, as does the path where a check decides not to query at all. Otherwise a failed request could throw the user into the declaration several resumes later, long after they had moved on. The waiting state is deliberately untouched by those paths, since a check failing behind the sign-in screen says nothing about whether the user will complete it.

The tile can still be on screen while the resume check is running, which gives two more cases. If the now signed-in user taps it again, `onItemClick` opens the declaration directly, so it has to forget the pending continuation or the screen would open twice. If they dismiss it, they have said no, so `onClick` forgets it as well, next to the discard count. Both resets are plain assignments to the empty state.

Existing behaviour stays put elsewhere. The conditions for adding or removing the tile in the success callback are unchanged, and I place the continuation ahead of them so that they still run on every result. The event is collected only in `onItemClick`, so the automatic step does not inflate the number of taps. A user who was already signed in when tapping gets the same direct navigation as before.

There are limits I accept. The state lives in memory, so if the screen is recreated during sign-in the user falls back to tapping again, which is what happens now anyway. Nothing in the lines I touch hears about pausing, so a user who leaves during the short query could still trigger the navigation. I also assume that `isUserAuthenticated()` is already true when the grid resumes after a successful sign-in; that is probably so, but it should be checked on a device.

A test should tap while signed out, flip authentication to true, resume, and expect exactly one call to the declaration even after a second resume. Companion cases should cover returning still signed out, a profile with one food, a failing query followed by a good one, a check completing before the resume, and a dismissal or second tap while the check is in flight. Each of those should see no automatic navigation, and the event should be collected once per tap.

@@ -56,6 +56,19 @@
      * This keeps onResume from querying the profile until onRecipesShown has run at least once.
      */
     private var areRecipesAlreadyBeenShown = false
+    /**
+     * This remembers a tap made while signed out, so that the user can be taken on to the
+     * declaration after signing in.
+     */
+    private var signInRedirection = SignInRedirection.NONE
+
+    private enum class SignInRedirection {
+        NONE,
+        // The tile sent the user to sign-in and the grid has not resumed since.
+        AWAITING_SIGN_IN,
+        // The user came back signed in, and the next check result decides whether to go on.
+        READY_TO_DECLARE
+    }
 
     override fun onRecipesShown(context: Context) {
         areRecipesAlreadyBeenShown = true
@@ -64,6 +77,14 @@
 
     override fun onResume() {
         if (areRecipesAlreadyBeenShown) {
+            if (signInRedirection == SignInRedirection.AWAITING_SIGN_IN) {
+                // Coming back without being authenticated means that the sign-in was abandoned.
+                signInRedirection = if (userApi.isUserAuthenticated()) {
+                    SignInRedirection.READY_TO_DECLARE
+                } else {
+                    SignInRedirection.NONE
+                }
+            }
             fetchDataToAddOrRemoveItem()
         }
     }
@@ -80,8 +101,11 @@
         eventCollector.collectEvent(DislikedFoodRedirectionFilterEvent())
 
         if (userApi.isUserAuthenticated()) {
+            // This tap already opens the declaration, so a running check must not open it again.
+            signInRedirection = SignInRedirection.NONE
             dislikedFoodNavigationListener.goToDislikedFoodDeclarationActivity()
         } else {
+            signInRedirection = SignInRedirection.AWAITING_SIGN_IN
             dislikedFoodNavigationListener.goToSignInActivity()
         }
     }
@@ -90,6 +114,8 @@
         // Incrementing before removal makes hasTileAlreadyBeenDiscarded return true from now on,
         // so later fetches skip the query entirely.
         countEventDataSource.increaseCount(DISLIKED_FOOD_INCITEMENT_SEARCH_RECIPES_DISCARDED);
+        // Dismissing the tile also withdraws an earlier tap that is still waiting for a check.
+        signInRedirection = SignInRedirection.NONE
         consumer.removeItemToRecyclerView(GRID_INDEX)
     }
 
@@ -106,6 +132,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onSuccess = { hasDislikedFoodList ->
+                                // The redirection is consumed first, so that a profile which
+                                // already lists foods clears it too.
+                                if (consumeReadyRedirection() && !hasDislikedFoodList) {
+                                    dislikedFoodNavigationListener.goToDislikedFoodDeclarationActivity()
+                                }
+
                                 if (!hasDislikedFoodList && !consumer.hasAtLeastOneInstanceOfItemType("FOOD_COOKING") && !consumer.hasAtLeastOneInstanceOfItemType("DISLIKED_FOOD")) {
                                     // This branch runs only when both lists are empty and no
                                     // FOOD_COOKING or DISLIKED_FOOD item is in the grid; for
@@ -120,9 +152,26 @@
                                     consumer.removeItemToRecyclerView(GRID_INDEX)
                                 }
                             },
-                            onError = { error -> Timber.e(error) }
+                            onError = { error ->
+                                consumeReadyRedirection()
+                                Timber.e(error)
+                            }
                     )
+        } else {
+            consumeReadyRedirection()
         }
+    }
+
+    /**
+     * Returns whether the user has just signed in through the tile, and forgets it so that the
+     * declaration is opened at most once. A sign-in still in progress is left untouched.
+     */
+    private fun consumeReadyRedirection(): Boolean {
+        val isReady = signInRedirection == SignInRedirection.READY_TO_DECLARE
+        if (isReady) {
+            signInRedirection = SignInRedirection.NONE
+        }
+        return isReady
     }
 
     private fun hasTileAlreadyBeenDiscarded(): Boolean {
